When a promo items object arrives without the `basic` key, such as `{}`, `fromJson` builds the `StoryPromoItemsDto` by looking up a synthetic constructor through reflection. It uses a marker class from Moshi's internal package and keeps a cached constructor only for that. A renamed or removed constructor would then fail at run time, and only for that input. Reading should use nothing but ordinary, compile-checked construction. Results must stay the same: a missing key takes the default declared by the DTO, an explicit null stays null, and a repeated key keeps its last value.

`fromJson` has two ways of ending. If the `basic` key was read, it calls the primary constructor of `StoryPromoItemsDto` directly. If the key was absent, it fetches a constructor with `getDeclaredConstructor`, passing the type of `basic`, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, stores it in a volatile field and invokes it with the mask. Both ends produce the same kind of object, but the second goes through much more machinery to do so.

The cause is the scheme itself. An int mask passed to a synthetic constructor pays off when a class has many defaulted parameters, because any combination of them may be missing and each combination would need its own call. Here there is exactly one key, so there are only two cases: `basic` was there or it was not. Kotlin can express both as plain constructor calls, and the compiler emits the mask and the marker for the second one where they are needed.

The reflective route has real drawbacks. The compiler does not check the parameter list given to `getDeclaredConstructor`, so if the DTO gains a parameter, this lookup still compiles and then throws `NoSuchMethodException`. A shrinker that removes or changes the synthetic constructor has the same effect unless a keep rule covers it; whether this project has such a rule still has to be checked. The failure would also be easy to miss, because payloads that carry `basic` never reach the lookup. Finally, `Util` lives in Moshi's `internal` package, which the library does not offer as a stable API.

I therefore replace the mask with a boolean, `basicPresent`, and choose between `StoryPromoItemsDto(basic = basic)` and `StoryPromoItemsDto()` at the end. The no-argument call is legal because the present code already relies on the only parameter having a default: the constructor it looks up exists only for a constructor with defaulted parameters, and the one value it takes besides the mask and the marker is `basic`. With that call in place, the volatile field, the `Constructor` import and the `Util` import have no purpose left, so they go too.

A shorter version would always call `StoryPromoItemsDto(basic = basic)`. The local starts as null and the comment on the fallback says the DTO's default is null, so the results would be equal today. I decide against it because it copies the default into the adapter: if the DTO ever declares a different default, the adapter would quietly go on passing null. Leaving the argument out keeps the default in one place, which is what the present fallback achieves as well.

Testing `basic != null` instead of keeping a flag would be wrong for a related reason. It would treat a key that holds null like a missing key, whereas the present code separates them: the mask is cleared whenever index 0 is selected, whatever the delegate adapter returns. The flag has to be set in that same branch, after the delegate has read the value, so it becomes true in exactly the cases where the mask becomes -2 now.

Take `{}` first. Today the loop body never runs, `mask` stays -1, the comparison with -2 fails, and the looked-up constructor is invoked with null, -1 and null. Bit 0 is set in -1, so the constructor ignores the null passed for `basic` and applies the default, which is also null. Under the new code `basicPresent` stays false and `StoryPromoItemsDto()` applies the same default without any lookup. An object holding only unknown keys follows the same path, since the -1 branch skips the name and the value and touches neither the mask nor the flag.

Now take `{"basic":null}`, and assume the delegate returns null for it. Today `mask` becomes -1 and `1.inv()`, which is -2, so the primary constructor receives null. Under the new code `basicPresent` is true and the same constructor receives the same null. If `basic` appears twice, the second read overwrites the local, while clearing bit 0 again changes nothing; setting the flag to true a second time is just as harmless, so the last value still wins.

One difference exists at the margin. An exception thrown inside the constructor on the fallback path reaches the caller today wrapped in `InvocationTargetException`, and it would now arrive as itself. A DTO like this one probably has no constructor logic that throws, so I do not expect anyone to notice. The signature of `fromJson` keeps its nullable return type, so calling code compiles as before. The header comment mentions the bitmask and would become false, so it has to describe the presence check instead, and the KDoc should spell out how null and absence differ.

Tests should pin down four inputs: an empty object, an object with only an unknown key, an explicit null and a repeated `basic` key. The first two should equal `StoryPromoItemsDto()`, so that the expectation follows the DTO's own default and not a null written into the test. The explicit null should give an object whose `basic` is null, and the repeated key should give the last value. With null as the default, these tests cannot tell absence from an explicit null, which is why the comments need to state that distinction.

@@ -1,17 +1,16 @@
 /*
  * Reads and writes StoryPromoItemsDto as a JSON object with the single key basic, whose value goes
- * through the StoryPromoItemDto adapter taken from Moshi. fromJson uses the same bitmask scheme as
- * the item adapter, but with one bit. toJson always writes the basic key.
+ * through the StoryPromoItemDto adapter taken from Moshi. fromJson notes whether the key was
+ * present, so that an object without it gets the default declared by StoryPromoItemsDto. toJson
+ * always writes the basic key.
  */
 package com.veltabex.android.data.remote.magazine.dto
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
-import com.squareup.moshi.internal.Util
 
 class StoryPromoItemsDtoJsonAdapter(
     moshi: Moshi
@@ -25,15 +24,15 @@
         "basic"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<StoryPromoItemsDto>? = null
-
     /**
      * Unknown keys are skipped, and a repeated basic key keeps its last value. Although the return
      * type is nullable, every path here returns an object.
+     *
+     * A basic key that holds null counts as present, and its null is passed on. Only an object
+     * without the key, such as {}, takes the default declared by StoryPromoItemsDto.
      */
     override fun fromJson(reader: JsonReader): StoryPromoItemsDto? {
-        var mask = -1
+        var basicPresent = false
         reader.beginObject()
         var basic: StoryPromoItemDto? = null
         while (reader.hasNext()) {
@@ -44,34 +43,20 @@
                 }
                 0 -> {
                     basic = basicAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    basicPresent = true
                 }
             }
         }
         reader.endObject()
 
-        // The defaulted field was present: use the primary constructor directly.
-        if (mask == -2) {
-            // -2 means bit 0 was cleared, so basic was present, whether as an object or as null.
-            return StoryPromoItemsDto(
-                basic = basic
-            )
+        return if (basicPresent) {
+            // basic can still be null here, when the key was present but held null.
+            StoryPromoItemsDto(basic = basic)
+        } else {
+            // The argument is left out on purpose, so that the default stays declared in
+            // StoryPromoItemsDto alone and is not repeated here.
+            StoryPromoItemsDto()
         }
-
-        // This is reached only for an object without basic, such as {}. The mask stays -1, so the
-        // default-arguments constructor gives basic its default of null.
-        var constructorRef: Constructor<StoryPromoItemsDto>? = this.constructorRef
-        if (constructorRef == null) {
-            // The types must match that constructor: the basic type, then an int mask, then the
-            // marker.
-            constructorRef =
-                StoryPromoItemsDto::class.java.getDeclaredConstructor(
-                    StoryPromoItemDto::class.java,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-            this.constructorRef = constructorRef
-        }
-        return constructorRef.newInstance(basic, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: StoryPromoItemsDto?) {
